When encoding goes wrong here, nothing says so. The LZW encoder can be built with a row stride of 0 because setRowStride was not called in time. A stride set later, or a different target passed later, has no effect. A row count that steps past a block boundary means the block is never flushed, and data can still arrive after the last block. Each of these should leave a clear warning in the log without flooding it, and the normal block progress should be traceable at a fine level. The encoded output must stay exactly as it is.

The first decodeSamples call builds the pixel encoder, the GifLzwEncoder and the sink, and every later call just reuses them. That is a sensible arrangement, but it rests on several assumptions about call order and row counts, and none of them is checked. When one is broken the code carries on, and the only symptom is a bad or truncated image somewhere downstream. I want each broken assumption to say what happened at the moment it happens.

The first assumption is already written down in a comment: the encoder takes the rowStride field, which only setRowStride assigns, so the setter has to run before the first decodeSamples. If it does not, the field still has its int default and the encoder is constructed with 0. I emit the warning before the constructor call rather than after it, so the message is in the log even if the constructor turns out to reject that value.

I consider warning whenever the field differs from getRowStride(), since both are used within a few lines of each other. I decide against it. The two values come from different places, the sink gets one and the encoder the other, and nothing here says they must be equal. A warning on any difference could fire on healthy runs. Zero is the one value the comment clearly marks as a mistake, so only zero warns. Both numbers go into the fine-level setup message, where someone investigating can compare them.

The second assumption is that the stride does not change once encoding has begun. The setter simply stores the new number, while the encoder already has the old one as a constructor argument. I add a check in the setter that warns when the pixel encoder exists and the incoming value differs from the stored one. Setting the same value again is harmless and stays silent. For example, with 4 stored and encoding under way, setRowStride(8) today just stores 8; afterwards it still stores 8, but it also logs the change from 4 to 8.

The third is the target. The parameter is only read when the encoder is built, so a second call with another ImageSink quietly sends its rows to the first one. To detect this I have to remember the first target, which needs one more field. It costs nothing in lifetime terms worth worrying about, because the encoder is handed the same object. The comparison is by identity, because what matters is whether it is the very object the encoder was given. A caller that wraps its target afresh for each call would probably trigger this every time, so the message appears once per GifEncoder.

In the sink, the flush depends on blockRowsLeft being exactly 0 after the subtraction. Take a block with 4 rows left and calls of skipRows(3) and then skipRows(2). The counter goes from 4 to 1 and then to -1, the equality test fails, and nothing is flushed. Further positive counts only push it lower, so no later block is flushed either. With the new check the counter takes the same values and the flush is still missed, but the second call logs that the count ran past the block by 1 row.

It is tempting to turn the equality into a less-or-equal test and repair the overrun on the spot. I leave that alone. It would change the output, and it raises a question this work should not settle, namely how surplus rows are divided between two blocks. A warning first tells us whether any pixel encoder really does this.

The same negative counter also appears in a different situation, when a row is reported after the final block. The existing comment gives the case: 10 rows at 4 per block flush 4, 4 and 2, and rowsLeft ends at -2, so the encoder is not restarted. One more finished row takes blockRowsLeft from 0 to -1. Calling that a block overrun would mislead, so the message is chosen by rowsLeft: above 0 it is an overrun, otherwise there are no image rows left. The write method gets a matching check, because data passed on at that point reaches an encoder that has not been started again.

Volume matters, since these methods run per row or more often. The two sink warnings each have their own flag, so a broken image yields at most one of each per sink rather than thousands. Keeping the flags separate means an early overrun does not hide a late write. The setup and flush traces sit behind an isLoggable check at FINE, so their strings are not built in ordinary use. I use java.util.logging because it comes with the platform and adds no dependency.

One oddity becomes visible without being altered. A skipRows(0) after the last block leaves the counter at 0 and enters the flush branch again, in the 10-row example with a count of -2. The fine trace prints that count just before the flush, which is enough to recognise it. Changing it belongs with the overrun question.

A test can attach a handler to the logger and use a small image. It should pin down that a well-ordered run of 10 rows at 4 per block gives no warnings and three flush traces at FINE, that a stride left unset warns once, that two later calls with a foreign target produce a single warning, and that an overrun and a late write each report once with the right wording. It should also compare the bytes reaching the target with the logger off and at FINE, since diagnostics must not affect them.

@@ -11,10 +11,18 @@
 import com.belvovio.viewer.internal.jpeg.decoder2.ImageSink;
 import com.belvovio.viewer.internal.tiff.options2.TiffOptions2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GifEncoder extends TiffPixelEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(GifEncoder.class.getName());
 
     private PixelEncoder pixelEncoder;
     private GifSink sink;
+    // The target of the first decodeSamples call, kept only to report a later call with another.
+    private ImageSink boundTarget;
+    private boolean targetChangeLogged;
     private int rowCount;
     private int rowStride;
     private int columnCount;
@@ -30,6 +38,10 @@
     }
 
     public void setRowStride(int rowStride) {
+      if (pixelEncoder != null && rowStride != this.rowStride) {
+        LOGGER.warning("Row stride changed from " + this.rowStride + " to " + rowStride
+            + " after encoding began; the LZW encoder already built does not see the change");
+      }
       this.rowStride = rowStride;
     }
 
@@ -49,11 +61,25 @@
     public void decodeSamples(int[] samples, Rectangle2 rect, ImageSink target) {
         if (pixelEncoder == null) {
             pixelEncoder = createEncoder(getOptions(), getWidth(), getHeight(), getRowStride());
+            boundTarget = target;
+            if (rowStride == 0) {
+                LOGGER.warning("Row stride is 0 while the LZW encoder is being built;"
+                        + " setRowStride has to be called before the first decodeSamples");
+            }
             // This takes the rowStride field, which only setRowStride assigns, so that setter has
             // to be called before the first decodeSamples.
             GifLzwEncoder encoder = new GifLzwEncoder(target, rowStride);
             encoder.start();
             sink = new GifSink(encoder, getHeight(), getRowStride());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LZW encoding set up for " + getWidth() + "x" + getHeight()
+                        + " pixels, row stride " + rowStride
+                        + ", rows per block " + getRowStride());
+            }
+        } else if (target != boundTarget && !targetChangeLogged) {
+            targetChangeLogged = true;
+            LOGGER.warning("decodeSamples was given another target than on its first call;"
+                    + " output still goes to the first target");
         }
         pixelEncoder.encode(samples, sink);
     }
@@ -65,6 +91,9 @@
         private final GifLzwEncoder encoder;
         private int rowsLeft;
         private int blockRowsLeft;
+        // Each problem is reported once per sink, since it would otherwise repeat for every row.
+        private boolean overrunLogged;
+        private boolean lateWriteLogged;
 
         public GifSink(GifLzwEncoder encoder, int rowsLeft, int rowsPerBlock) {
             this.rowsPerBlock = rowsPerBlock;
@@ -83,7 +112,21 @@
         @Override
         public void skipRows(int i) {
             blockRowsLeft -= i;
+            if (blockRowsLeft < 0 && !overrunLogged) {
+                overrunLogged = true;
+                if (rowsLeft > 0) {
+                    // Only an exact 0 flushes the block, so a count that steps over it is lost.
+                    LOGGER.warning("Row count ran past the end of the block by " + -blockRowsLeft
+                            + " with " + rowsLeft + " image rows left; the block is not flushed");
+                } else {
+                    LOGGER.warning("Row reported with no image rows left to encode");
+                }
+            }
             if (blockRowsLeft == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Flushing a block of " + MathUtils.min(rowsPerBlock, rowsLeft)
+                            + " rows, image rows left before it: " + rowsLeft);
+                }
                 encoder.flush(MathUtils.min(rowsPerBlock, rowsLeft));
                 // rowsLeft drops by the full block size; for example, 10 rows at 4 per block flush
                 // 4, 4 and then 2 rows, leaving rowsLeft at -2, which stops the restart.
@@ -97,6 +140,11 @@
 
         @Override
         public void write(byte[] bs, int i) {
+            if (rowsLeft <= 0 && !lateWriteLogged) {
+                lateWriteLogged = true;
+                LOGGER.warning("Data written with no image rows left;"
+                        + " the LZW encoder has not been started again");
+            }
             encoder.write(bs, i);
         }
     }
